The placeholder with a button assumes that a button and a label for it always exist. When the empty or error text for the button is empty or only spaces, users still get a blank button that can be tapped. When a subclass supplies a layout without the button, inflation crashes. A button without a label should not be shown, and should come back as soon as it gets one, including a label set by outside code. A button already hidden for another reason must stay hidden. A layout without the button should work as a plain placeholder, with the public button field left null.

The class takes two things for granted: that the inflated layout contains a view with the id `ViewIds.button`, and that whatever text arrives for it is worth showing. In `onViewInflated` the result of `findViewById` goes straight into `button`, and the next statement calls `setOnClickListener` on it. In `onStateChanged` the EMPTY and ERROR cases check only `placeHolderInflated` before they call `button.setText`. Nothing there looks at the text that was set or at whether a button exists.

The first failure is quiet. Suppose the state becomes ERROR and `placeHolderVo.buttonErrorText` is the empty string. Today `button.setText` stores it and these lines leave the visibility alone, so a visible button stays on screen as an empty shape. It still has its click listener, so a tap on something that says nothing is still handled. A text of three spaces gives the same picture. Neither is useful to a user, who cannot know what the button would do.

The second failure is loud. `getLayoutId` is a public method that a subclass can override, and a layout without the button id makes `findViewById` return null. The call to `setOnClickListener` then throws a NullPointerException during inflation. The comment above it states the demand that the layout contain the id, but a placeholder that simply offers no button is a reasonable thing to want, and the parent's logic has already run by then. Accepting it costs little, and that comment has to change with the behaviour.

For the blank label, the obvious place for a check is right after each `setText` in `onStateChanged`. I decide against it because `button` is a public field, and I know that `HpViewPagerUserGoodsAdapter` reads it directly. If outside code puts its own label on a button that this class has just hidden, a check tied to state changes would leave it hidden, although today that label appears. So I want the rule to follow the text itself, whoever writes it. A `TextWatcher` on the button does that: `setText` notifies it each time, and the state cases need no visibility code of their own.

The watcher only needs `afterTextChanged`, which passes the new text to a small helper, `updateButtonVisibility`. The helper uses `TextUtils.getTrimmedLength`, so an empty label and a label of only whitespace count alike. A null passed to `setText` as a character sequence is also covered, because the platform turns it into empty text before it notifies. I also call the helper once at binding time with `button.getText()`, since a layout may declare no text, and no change event would announce that.

Visibility needs some care because this class may not be the only one that sets it. If the helper showed the button whenever a label arrived, it would override a layout or a caller that had hidden the button on purpose. I therefore keep `buttonHiddenForBlankLabel`, which becomes true only when the helper itself moves the button from VISIBLE to GONE. Only then does a later label bring the button back. One limit remains: if a caller hides the button while it is already hidden for its blank label, the two wishes cannot be told apart, and the next label shows it.

The flag must not have an initialiser. The parent constructor could probably trigger inflation, and a subclass field initialiser runs after the parent constructor, so an explicit `= false` could wipe a value that was just set. Without one, the field starts as false and keeps whatever inflation wrote. At each binding I set it to false, so a freshly bound button does not inherit the history of an earlier one.

Take a sequence with values. The button is visible, ERROR arrives with the text "", and the trimmed length is 0, so the button goes to GONE and the flag becomes true. Then EMPTY arrives with "Reload", the trimmed length is 6, and the button returns to VISIBLE with the flag false. Under the present lines the button is visible throughout, blank in the first step. With "Retry" in the first step, both versions show a visible button labelled "Retry".

For the layout without a button, `onViewInflated` sets `button` to null and returns before any listener is attached. A later EMPTY or ERROR then has to skip the text as well, otherwise the crash would only move from inflation to the first state change. That is why both cases also test `button != null`. Once the view is inflated, callers that read the field get null only for such layouts, where inflation fails today. The need for a non-null `placeHolderVo` stays, but in these cases it now applies only once a button is bound, so I reword that comment.

I choose GONE over INVISIBLE because a placeholder without a button should not keep an empty gap under its caption. How the remaining views move depends on the layout resource, so that still has to be checked on screen. It is also worth checking that no layout uses an icon-only button with this class, since such a button would now be hidden for having no text.

A test should pin down the sequence above, a label of spaces, and a label written directly to `button` after it was hidden. It should also start with a button set to GONE from outside and confirm that a normal label does not reveal it. A subclass whose layout has no button should inflate and pass through both EMPTY and ERROR without an exception, with `button` null.

@@ -3,10 +3,16 @@
  * whose taps go to a button-aware callback. Both onViewInflated and onStateChanged run the parent
  * logic first and then handle the button, so the image, caption, margin and background behave as
  * in the parent.
+ *
+ * The button is hidden while its label is blank. A layout without the button is accepted and acts
+ * as a plain placeholder.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,9 @@
 public class DefaultPlaceHolderLayoutWithButton extends DefaultPlaceHolderLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button button;
+    // True while updateButtonVisibility has hidden the button for want of a label. It has no
+    // initialiser on purpose: one would overwrite a value set during the parent constructor.
+    private boolean buttonHiddenForBlankLabel;
 
     public DefaultPlaceHolderLayoutWithButton(@NonNull Context context) {
         super(context);
@@ -48,14 +57,15 @@
         super.onStateChanged(state);
         switch (state) {
             case EMPTY:
-                if (placeHolderInflated) {
-                    // placeHolderVo is read here with no null check, so once inflated it must be
-                    // non-null before an empty or error state.
+                if (placeHolderInflated && button != null) {
+                    // placeHolderVo is read here with no null check, so once a button is bound it
+                    // must be non-null before an empty or error state. A blank text is allowed and
+                    // hides the button.
                     button.setText(placeHolderVo.buttonEmptyText);
                 }
                 break;
             case ERROR:
-                if (placeHolderInflated) {
+                if (placeHolderInflated && button != null) {
                     button.setText(placeHolderVo.buttonErrorText);
                 }
                 break;
@@ -68,9 +78,30 @@
             return;
         }
         super.onViewInflated(view);
-        // The parent binds the image, text and container first. The layout from getLayoutId must
-        // also contain the button id.
+        // The parent binds the image, text and container first. The layout from getLayoutId may
+        // leave the button id out; button is then null and there is nothing more to set up.
         button = view.findViewById(ViewIds.button);
+        buttonHiddenForBlankLabel = false;
+        if (button == null) {
+            return;
+        }
+        // button is public, so its label may also be set from outside. Watching the text covers
+        // every writer, not only onStateChanged.
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonVisibility(s);
+            }
+        });
+        updateButtonVisibility(button.getText());
         button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,4 +127,17 @@
     public int getLayoutId() {
         return LayoutRes2.layout_place_holder_default_with_button;
     }
+
+    // Hides the button while its label is empty or only whitespace and shows it again once a label
+    // arrives. A button that was already hidden by something else stays hidden.
+    private void updateButtonVisibility(CharSequence label) {
+        boolean blank = TextUtils.getTrimmedLength(label) == 0;
+        if (blank && button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+            buttonHiddenForBlankLabel = true;
+        } else if (!blank && buttonHiddenForBlankLabel) {
+            button.setVisibility(View.VISIBLE);
+            buttonHiddenForBlankLabel = false;
+        }
+    }
 }
